The two compass setters, setCompassData and setCompassDemoData, each carry their own identical copy of the screen-rotation adjustment. That adjustment turns the dial back 90 degrees for one landscape rotation, 180 for upside-down and forward 90 for the other landscape rotation. Any future fix to how rotation shifts the dial has to be made twice, and the two copies can quietly drift apart, so the live and demo modes would turn the dial differently. The rotation handling should live in one place and be used by both setters. Every angle either setter produces today must stay exactly the same.

Both public setters start by turning the incoming heading into a dial rotation, compassAzimuth = 360 - compasData. setCompassData then wraps that value once into range and setCompassDemoData does not. After that, both run the same sixteen-line if/else-if chain on orientation. For Surface.ROTATION_90 it subtracts 90 and adds 360 if the result went below 0. For ROTATION_180 it subtracts 180 with the same below-zero fix. For ROTATION_270 it adds 90 and subtracts 360 if the result went above 360. Any other orientation, including the 0 that initView sets, falls through unchanged. The two chains match character for character. The only thing that distinguishes the setters is the first wrap.

That duplication is the weakness. The orientation chain holds the only logic in these setters that knows about the display, and it is the part most likely to be revisited. A maintainer who adjusts one copy, for example to change the wrap bound, has no reminder that the other copy exists. The fragment calls setCompassData with the sensor azimuth and setCompassDemoData with demo sensor data, both on the same view. A divergence would therefore show up as the dial behaving differently between real and demo mode on the same rotated screen.

I will move the chain into one private method that adjusts compassAzimuth in place from the current orientation field, and call it from both setters where the chain stands today. setCompassData keeps its initial wrap before the call, and setCompassDemoData keeps going straight from 360 - compasData to the call. The order of operations in each setter therefore stays as it is. The method takes no parameters and returns nothing because both copies already work on the field directly. Passing the angle in and returning it would add ceremony without making anything clearer. I will put the new method just before setCompassData so it sits next to its callers.

The code suggests a tempting further simplification, and I reject it. The three branches could collapse into "add an offset of -90, -180 or +90, then wrap both ways into 0 to 360". That is tidier but not equivalent. The current branches wrap only in the direction of their own step. A ROTATION_90 value that is still above 360 after subtracting 90 stays above 360, and a ROTATION_270 value that starts negative and is still negative after adding 90 stays negative. setCompassDemoData does no initial wrap, so such values really can reach this code: its javadoc already says an input outside 0 to 360 can leave compassAzimuth outside that range. A two-sided wrap would silently change those demo results. The task is pure deduplication, so I keep the branches exactly as written, one-sided wraps included.

Take heading 30 under ROTATION_90 through setCompassData. 360 - 30 is 330, which needs no wrap, and subtracting 90 gives 240. That matches the setCompassData javadoc today and again after the change, since the same branch runs in the shared method. For an out-of-range demo value, take setCompassDemoData(-100) under ROTATION_90. 360 - (-100) is 460, subtracting 90 gives 370, and the below-zero check does not fire, so compassAzimuth ends at 370. The shared method gives the same 370. The collapsed two-sided version would have produced 10, which is exactly why I avoid it.

Nothing outside the setters has to change. The orientation field is still written only by initView and setOrientation. The new method reads it at call time, just as the inline chains did, so the setOrientation javadoc stays true: a rotation change still takes effect on the next compass update. The javadoc of setCompassDemoData, which describes it as the same as setCompassData except for the unwrapped first result, remains accurate. So does the conversion description on setCompassData. The new method gets a short comment naming the three rotations, their offsets and the one-sided wrapping, so the next reader does not "fix" the asymmetry by accident.

Edge cases are the ones the branches already define. Orientation 0, or any value other than the three rotation constants, leaves the angle untouched. A result of exactly 0 after subtracting is not wrapped because the check is strictly below 0. A result of exactly 360 after adding 90 is likewise left at 360 because the check is strictly above 360. animateCompassValue still handles whatever lands in compassAzimuth, as before.

A test should call both setters with the same headings under each of the four rotation values and compare compassAzimuth against fixed expectations: 30 giving 330, 240, 150 and 60 for rotations 0, 90, 180 and 270. It should also cover setCompassDemoData(-100) under ROTATION_90 yielding 370 and setCompassDemoData(500) under ROTATION_270 yielding -50. Those pin down the one-sided wrapping so a later rewrite cannot change it unnoticed.

@@ -392,6 +392,30 @@
 	}
 
 	/**
+	 * Shifts compassAzimuth by the screen rotation: 90 degrees back for ROTATION_90, 180 back for
+	 * ROTATION_180 and 90 forward for ROTATION_270. Each branch wraps only in the direction of its
+	 * own step; any other orientation leaves the angle unchanged.
+	 */
+	private void applyOrientationOffset() {
+		if (orientation == Surface.ROTATION_90) {
+			compassAzimuth -= 90;
+			if (compassAzimuth < 0) {
+				compassAzimuth += 360;
+			}
+		} else if (orientation == Surface.ROTATION_180) {
+			compassAzimuth -= 180;
+			if (compassAzimuth < 0) {
+				compassAzimuth += 360;
+			}
+		} else if (orientation == Surface.ROTATION_270) {
+			compassAzimuth += 90;
+			if (compassAzimuth > 360) {
+				compassAzimuth -= 360;
+			}
+		}
+	}
+
+	/**
 	 * Converts a heading into the dial rotation (360 - heading, wrapped), then offsets it by 90
 	 * degrees for landscape rotations and by 180 for an upside-down screen. Heading 30 gives 330,
 	 * and under ROTATION_90 that becomes 240.
@@ -403,22 +427,7 @@
 		} else if (compassAzimuth > 360) {
 			compassAzimuth -= 360;
 		}
-		if (orientation == Surface.ROTATION_90) {
-			compassAzimuth -= 90;
-			if (compassAzimuth < 0) {
-				compassAzimuth += 360;
-			}
-		} else if (orientation == Surface.ROTATION_180) {
-			compassAzimuth -= 180;
-			if (compassAzimuth < 0) {
-				compassAzimuth += 360;
-			}
-		} else if (orientation == Surface.ROTATION_270) {
-			compassAzimuth += 90;
-			if (compassAzimuth > 360) {
-				compassAzimuth -= 360;
-			}
-		}
+		applyOrientationOffset();
 	}
 
 	/**
@@ -427,22 +436,7 @@
 	 */
 	public void setCompassDemoData(float compasData) {
 		compassAzimuth = 360 - compasData;
-		if (orientation == Surface.ROTATION_90) {
-			compassAzimuth -= 90;
-			if (compassAzimuth < 0) {
-				compassAzimuth += 360;
-			}
-		} else if (orientation == Surface.ROTATION_180) {
-			compassAzimuth -= 180;
-			if (compassAzimuth < 0) {
-				compassAzimuth += 360;
-			}
-		} else if (orientation == Surface.ROTATION_270) {
-			compassAzimuth += 90;
-			if (compassAzimuth > 360) {
-				compassAzimuth -= 360;
-			}
-		}
+		applyOrientationOffset();
 	}
 
 	/**
